When the system recreates the refund-only screen, for example after a configuration change or after the process is killed in the background, the received condition and the refund reason chosen in the dialogs disappear from the form. The view model may still hold the old answers, or may have lost them too, so the form can show something other than what is submitted. Both answers should survive recreation, and the labels and the submitted values should always agree. A field the customer never answered must stay unanswered. The explanation text and the picked photos are not part of this.

The form collects two answers through dialogs, and each IdentityTypeCallback does two things with the Pair it receives. For the received condition it puts type.second into tvReceivedCondition and type.first into mViewModel.receivedConditionType. For the reason it puts type.second into both tvReasonForApplying and mViewModel.refundReasonString. Nothing else in those callbacks remembers the answer.

That is enough while the activity instance lives, but it fails when the system recreates the activity. A plain TextView does not save text set from code in its instance state, unless freezesText is set on it. The new instance inflates the layout and shows whatever the layout defines, so both labels look as if the customer had never answered.

What happens to the view model depends on why the activity is recreated. On a configuration change the view model normally survives, so it still holds the id and the reason text while the labels are back at their defaults. The customer sees an unanswered form, yet pressing the commit button calls onlyRefund with the old answers. After process death the view model is new as well, so the answers are gone from both sides.

The second case is easy to reach on this screen, because the form also sends the customer to a photo picker. While the picker or a camera is in front, this activity is in the background, and a device short of memory may kill the process. The customer then returns to a form that has silently dropped two answers.

Suppose the customer picks a condition delivered as Pair(2, "Received"). Today the label shows "Received" and receivedConditionType is 2. After a rotation the label falls back to the layout text while the surviving view model still says 2, and after process death receivedConditionType is back at its initial value too. With the new code the saved state carries 2 and "Received", and after either kind of recreation the label shows "Received" and receivedConditionType is 2.

A reason such as Pair(1, "Wrong size") behaves the same way. At present only "Wrong size" reaches the view model, and the id 1 is not used by the callback. I keep it that way, so only the text is saved, and restoring it sets both tvReasonForApplying and refundReasonString to "Wrong size".

One tempting shortcut is to set freezesText on the two labels and let the platform restore them. That repairs the rotation case only. After process death the label would show "Received" while a new view model knows nothing about it, which turns a visibly empty field into a misleading one. The label and the view model have to be restored together.

Another option is to refill the labels from the view model when the views are set up. The reason would allow that, since its text is stored there, but for the condition the callback passes on only the numeric id, so the label text cannot be recovered without a lookup from id to text. It would also do nothing after process death. Moving the state into the view model with a saved-state handle could work, but it reaches into another class and probably into how the base activity creates it, which is more than this problem needs.

So the activity itself keeps the answers, in receivedCondition and refundReason, both null until the customer chooses something. applyReceivedCondition and applyRefundReason become the only places that record an answer, and each sets the kept copy, the label and the view model in one go. The dialog callbacks and the restore path call the same two functions, so the three copies cannot drift apart. Because restoring also fills the kept copies, a second recreation saves the answers again even if the customer has not opened a dialog in between.

An unanswered field needs care. I do not know which initial value receivedConditionType has, and reading the view model at save time could turn that initial value into an apparent answer. With nullable copies, onSaveInstanceState writes no key at all for an unanswered field, and onRestoreInstanceState then leaves both the label and the view model alone. The condition consists of an id and a text, so savedReceivedCondition returns a pair only when both are present, and the id is never restored without its label.

I restore in onRestoreInstanceState because the platform calls it after onCreate and only when there is saved state to restore. The base activity probably inflates the binding and prepares the view model during onCreate, so both should be ready by then, though that order is worth confirming. The super call goes first, so if a layout does freeze one of these labels, the explicit answer still wins. On a configuration change the restored values equal the ones the surviving view model already holds, so writing them again changes nothing there.

A locale change is a small special case, because it also recreates the activity. The restored label then stays in the language in which it was chosen. I accept that, since the reason is passed to the view model as that very text, and showing a translated label beside the original value would bring back the mismatch I want to remove.

I leave the explanation and the photos out deliberately. The explanation is probably typed into an EditText, whose text the platform saves by itself when the view has an id. Photos go to the view model under Category.ORDER, and replaying them could start uploads a second time, so they need a separate decision. Callers are not affected: ApplyForAfterSaleViewModel opens the screen with OnlyRefundActivity.open(context, afterSaleType), and that signature stays as it is. The new keys live only in the instance state, not in the intent extras.

A test should launch the activity, deliver an answer to each dialog callback, recreate the activity, and check both labels together with receivedConditionType and refundReasonString. It should do the same with a new view model to stand for process death, since a rotation alone could pass with only the labels restored. Two further cases matter: recreating an untouched form must leave the labels and the view model at their defaults, and recreating twice in a row must still keep both answers. Answering only one of the two fields should restore that one and leave the other untouched.

@@ -6,6 +6,10 @@
  * through getImageResultCallback and go to the view model under Category.ORDER. The screen ends
  * when a Boolean arrives on the "after_sale_event_commit" bus channel: it opens
  * UploadSuccessActivity and finishes itself.
+ *
+ * The answers given in the two dialogs are also written to the saved instance state. When the
+ * system recreates the screen they are put back into the labels and into the view model together,
+ * so the form always shows the answers that onlyRefund works from.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
@@ -41,6 +45,12 @@
 class OnlyRefundActivity : BaseImageMvvmActivity<CustomerShopActivityOnlyRefundBinding,OnlyRefundViewModel>() {
 
     companion object {
+        // Keys of the saved instance state. The received condition needs two of them, because its
+        // id goes to the view model while its text is only displayed.
+        private const val STATE_RECEIVED_CONDITION_TYPE = "state_received_condition_type"
+        private const val STATE_RECEIVED_CONDITION_TEXT = "state_received_condition_text"
+        private const val STATE_REFUND_REASON = "state_refund_reason"
+
         /**
          * Callers enter through here because start is private; the type byte goes into the extras
          * under the key "type".
@@ -57,6 +67,18 @@
             context.startActivity(start)
         }
     }
+
+    /**
+     * The received condition chosen by the customer as id and text, or null while the field is
+     * unanswered. Only applyReceivedCondition writes it.
+     */
+    private var receivedCondition: Pair<Int, String>? = null
+
+    /**
+     * The text of the refund reason chosen by the customer, or null while the field is unanswered.
+     * Only applyRefundReason writes it.
+     */
+    private var refundReason: String? = null
 
     override fun getViewBinding(): CustomerShopActivityOnlyRefundBinding  = CustomerShopActivityOnlyRefundBinding.inflate(layoutInflater)
 
@@ -127,10 +149,7 @@
                 identityType = mViewModel.receivedConditionType
                 callback = object : AfterSaleDialog.IdentityTypeCallback {
                     override fun identityType(type: Pair<Int, String>) {
-                        mBinding?.tvReceivedCondition?.text = type.second
-                        // The numeric id is kept for the condition, while the text is only
-                        // displayed.
-                        mViewModel.receivedConditionType = type.first
+                        applyReceivedCondition(type)
                     }
                 }
             }
@@ -141,10 +160,8 @@
                 fm = supportFragmentManager
                 callback = object : AfterSaleDialog.IdentityTypeCallback {
                     override fun identityType(type: Pair<Int, String>) {
-                        mBinding?.tvReasonForApplying?.text = type.second
-                        // For the reason, the view model keeps the text (second) rather than the
-                        // id.
-                        mViewModel.refundReasonString = type.second
+                        // For the reason, the text (second) is the answer; the id is not needed.
+                        applyRefundReason(type.second)
                     }
                 }
             }
@@ -181,6 +198,27 @@
         }
     }
 
+    /**
+     * Records a received condition, whether it comes from the dialog or from the saved state. The
+     * kept copy, the label and the view model change together, so they cannot disagree.
+     */
+    private fun applyReceivedCondition(condition: Pair<Int, String>) {
+        receivedCondition = condition
+        mBinding?.tvReceivedCondition?.text = condition.second
+        // The view model takes the numeric id only, while the text is just displayed.
+        mViewModel.receivedConditionType = condition.first
+    }
+
+    /**
+     * Records a refund reason, whether it comes from the dialog or from the saved state. The view
+     * model keeps the same text that the label shows.
+     */
+    private fun applyRefundReason(reason: String) {
+        refundReason = reason
+        mBinding?.tvReasonForApplying?.text = reason
+        mViewModel.refundReasonString = reason
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -194,4 +232,46 @@
             finish()
         }
     }
+
+    /**
+     * Saves the dialog answers. An unanswered field writes no key, so that restoring can tell it
+     * apart from a real answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedCondition?.also {
+            outState.putInt(STATE_RECEIVED_CONDITION_TYPE, it.first)
+            outState.putString(STATE_RECEIVED_CONDITION_TEXT, it.second)
+        }
+        refundReason?.also {
+            outState.putString(STATE_REFUND_REASON, it)
+        }
+    }
+
+    /**
+     * Puts the saved answers back. The view model is written as well as the labels, because after
+     * process death it is a new instance that knows nothing of the earlier answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the answers below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedReceivedCondition(savedInstanceState)?.also {
+            applyReceivedCondition(it)
+        }
+        savedInstanceState.getString(STATE_REFUND_REASON)?.also {
+            applyRefundReason(it)
+        }
+    }
+
+    /**
+     * Reads the received condition from the saved state. It is null unless both the id and the text
+     * are there, so an id is never restored without its label.
+     */
+    private fun savedReceivedCondition(state: Bundle): Pair<Int, String>? {
+        val text = state.getString(STATE_RECEIVED_CONDITION_TEXT)
+        if (text == null || !state.containsKey(STATE_RECEIVED_CONDITION_TYPE)) {
+            return null
+        }
+        return Pair(state.getInt(STATE_RECEIVED_CONDITION_TYPE), text)
+    }
 }
